The hint content holder is harder to read than it should be. The layout width and height are passed as the raw numbers -1 and -2, and a comment has to explain what they mean. The title and the text go through the same lookup, cast, null check and set sequence, written out twice. The builder's margin setter repeats the same resource-to-pixel conversion four times. I want this tidied so each step is stated once and the sizes read as what they are. Hints must look and behave exactly as they do now, and the builder calls used by the onboarding tour must not change.

Today `getView` inflates the hint layout and builds layout params through `getParentLayoutParams(-1, -2, this.gravity, ...)`. It stores them in a local `lp` that is used exactly once. It then looks up the two `CondensedFontTextView`s by id and sets the title and the text, each only when the stored value is non-null. The builder resolves strings and dimensions as soon as its setters are called. `setMargins` does so with four copies of `context.getResources().getDimensionPixelSize(...)`.

None of this is wrong, but there are three small awkward spots. The magic -1 and -2 need a three-line comment to explain that they are MATCH_PARENT and WRAP_CONTENT. The framework already has names for those values, and the file already imports `ViewGroup`, so the comment is doing work the constants could do. The title and text blocks are identical apart from the id and the field, so a third piece of text would mean a third copy. The margin setter repeats the resources chain four times, and all that varies is the resource id.

For the sizes, I will pass `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT` straight into `getParentLayoutParams`, and drop the `lp` local by passing the result directly to `setLayoutParams`. The comment shrinks to what still needs saying: the view is full width, its height wraps the text, and the margins are pixels that the builder has already resolved and that default to 0. The constants have the same values as the literals, so the params the library builds are the same.

For the text, I will add a private static helper on the outer class. It takes the inflated root, a view id and the value. It finds the view, casts it to `CondensedFontTextView`, and calls `setText` only when the value is non-null. I considered returning early on a null value before the lookup. That would skip the cast for a null title, which changes behaviour in one corner: a layout whose view under that id is not a `CondensedFontTextView` would stop throwing when no title is set. A refactor should not move that line, so the lookup and cast stay unconditional, just as they are now.

The comment "A null title or text leaves whatever the inflated layout holds" moves onto the helper as its doc comment. That is where the rule now lives, and it stays true. `getView` ends up as inflate, set params, bind title, bind text, return, which reads much more directly.

In the builder, I will add a private `pixelSize(int)` helper that wraps `context.getResources().getDimensionPixelSize`. `setMargins` will then assign each margin through it. The doc comment on `setMargins` already says the arguments are dimension resource ids converted with `getDimensionPixelSize`, and that stays accurate because the helper calls exactly that. The helper goes at the end of the builder, after `build`, so the public setters stay together at the top.

I am deliberately leaving `setTitle` and `setText` as they are. Each is a single `context.getString` call, and wrapping that in a helper would add a name without removing any real repetition. I am also not touching the fact that `build` returns the same instance that later setters keep mutating. Its doc comment documents that, and changing it would be a change in behaviour, not a tidy-up. The public builder surface stays the same: the constructor taking a `Context`, `setTitle`, `setText`, `setGravity`, `setMargins` and `build`. The onboarding tour creates the builder from `LauncherAppState.getInstance().getContext()`, and it will compile and behave unchanged.

Two examples show the result is the same. Suppose a hint is built with a title resource resolving to "Swipe up", no text, and default gravity. Today `getView` sets "Swipe up" on the title view, leaves the text view with whatever the layout defines, and uses width -1, height -2, `Gravity.CENTER` and all margins 0. With the new code, the helper runs for the title with a non-null value and sets "Swipe up". It runs for the text with null, so it looks up and casts the view but sets nothing. The params are built from MATCH_PARENT (-1) and WRAP_CONTENT (-2) with the same gravity and zero margins. The result is identical.

Second, suppose `setMargins` is called with four dimension ids that each resolve to 16dp on a density-2 screen. Today each of the four repeated calls stores 32 in its margin field. With the new code, each `pixelSize` call returns `getDimensionPixelSize` of the same id, which is again 32, and they are stored in the same order (left, top, right, bottom). So any exception from a bad resource id is still raised on the same argument as before.

Edge cases are limited because the behaviour is unchanged. A builder with no margins set still leaves the int fields at 0. A null title and a null text still leave the layout's own strings in place. Because the helper is static, it cannot accidentally read the holder's fields, and the value is passed in explicitly. Nothing outside this file needs to change: the helpers are private, the layout ids are the same ones used today, and `getParentLayoutParams` is called with values equal to the old ones.

A test of this holder should inflate it against a parent and check three things. The returned view's params should have width MATCH_PARENT and height WRAP_CONTENT, with the configured gravity and pixel margins. When both strings are null, the title and text views should keep the layout's defaults. When only the title is set, only the title view's text should change. A builder test should check that `setMargins` with a known dimension resource gives `getDimensionPixelSize` of that resource in each field. It should also check that calling a setter after `build` still changes the returned instance, since that documented behaviour has to survive.

@@ -29,25 +29,25 @@
     public View getView(final Context context, final HintCase helper, final ViewGroup parent) {
         final View hintContentView = LayoutInflater.from(context).inflate(R.layout.onboarding_hint_content_holder, parent, false);
 
-        // -1 and -2 are the ViewGroup.LayoutParams values MATCH_PARENT and WRAP_CONTENT: full
-        // width, with height wrapping the text. Margins are pixels already resolved by the builder
-        // and default to 0.
-        final ViewGroup.LayoutParams lp = getParentLayoutParams(-1, -2, this.gravity, leftMargin, topMargin, rightMargin, bottomMargin);
+        // Full width, with height wrapping the text. Margins are pixels already resolved by the
+        // builder and default to 0.
+        hintContentView.setLayoutParams(getParentLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, this.gravity, leftMargin, topMargin, rightMargin, bottomMargin));
 
-        hintContentView.setLayoutParams(lp);
+        bindText(hintContentView, R.id.CondensedFontTextView_title, this.title);
+        bindText(hintContentView, R.id.CondensedFontTextView_text, this.text);
+        return hintContentView;
+    }
 
-        CondensedFontTextView titleCffView = (CondensedFontTextView) hintContentView.findViewById(R.id.CondensedFontTextView_title);
-        CondensedFontTextView textCffView = (CondensedFontTextView) hintContentView.findViewById(R.id.CondensedFontTextView_text);
-
-        // A null title or text leaves whatever the inflated layout holds.
-        if (this.title != null) {
-            titleCffView.setText(this.title);
+    /**
+     * Sets the value on the text view with the given id. A null value leaves whatever the
+     * inflated layout holds.
+     */
+    private static void bindText(final View root, final int viewId, final CharSequence value) {
+        final CondensedFontTextView textView = (CondensedFontTextView) root.findViewById(viewId);
+        if (value != null) {
+            textView.setText(value);
         }
-
-        if (this.text != null) {
-            textCffView.setText(this.text);
-        }
-        return hintContentView;
     }
 
     public static class Builder {
@@ -82,10 +82,10 @@
          * getDimensionPixelSize.
          */
         public Builder setMargins(final int left, final int top, final int right, final int bottom) {
-            mHintContent.leftMargin = context.getResources().getDimensionPixelSize(left);
-            mHintContent.topMargin = context.getResources().getDimensionPixelSize(top);
-            mHintContent.rightMargin = context.getResources().getDimensionPixelSize(right);
-            mHintContent.bottomMargin = context.getResources().getDimensionPixelSize(bottom);
+            mHintContent.leftMargin = pixelSize(left);
+            mHintContent.topMargin = pixelSize(top);
+            mHintContent.rightMargin = pixelSize(right);
+            mHintContent.bottomMargin = pixelSize(bottom);
             return this;
         }
 
@@ -96,5 +96,12 @@
         public HintContentView build() {
             return mHintContent;
         }
+
+        /**
+         * Converts a dimension resource id to pixels with getDimensionPixelSize.
+         */
+        private int pixelSize(final int dimenResId) {
+            return context.getResources().getDimensionPixelSize(dimenResId);
+        }
     }
 }
